The list of active consumers covers only consumers subscribed to alarm URIs. One that receives only system alarms is missing, so an operator may think nothing is attached. Include system alarm consumers after the existing entries, marked as such, and keep the current entries' wording.

getActiveConsumers builds its answer from consumerToAlarmURILookup alone: it sizes the array from that map and writes one "Consumer [c] -> [uris]" string per key. System alarm bindings are probably tracked separately, in systemAlarmConsumersLookup, keyed by the consumer, and nothing in this method reads that map. A consumer attached only for system alarms therefore leaves no trace in the overview, although it is as active as any other.

I read the second map in the same method and append its consumers after the URI entries, each as "Consumer [c] -> system alarms". The other way would be to record system alarms in consumerToAlarmURILookup under some made-up URI, but that map holds real subscriptions that deactivation unsubscribes from the GSM server, so a fake key there would be harmful. With two sources, adding up two sizes for a fixed array is awkward, and an entry appearing between sizing and iterating would overrun it, so I collect into a list and convert at the end. That does not make the method safe against every concurrent change, and I do not aim for that here.

Take consumer A on URI u1 and consumer B bound for system alarms only. Today the result is the single entry "Consumer [A] -> [u1]"; afterwards it is that same string followed by "Consumer [B] -> system alarms". With B alone, today's result is an empty array and the new one has one entry. A consumer with both kinds gets two entries, which I prefer to merging because the existing wording stays intact for anyone reading it. The array can thus be longer than the number of distinct consumers, and the method comment should say so.

The remark in the deactivation path, that removing empty inner maps makes this method list only consumers with at least one URI, stops being true and needs rewording. A test should pin down the order, the unchanged URI entry, the system-only case and the consumer with both kinds.

@@ -309,8 +309,8 @@
             if (alarmURIToLocalConsumerLookup != null) {
                 final LocalAlarmConsumer localConsumer = alarmURIToLocalConsumerLookup.remove(theAlarmURI);
                 if (localConsumer != null) {
-                    // Empty inner maps are removed so getActiveConsumers lists only consumers with
-                    // at least one URI.
+                    // Empty inner maps are removed so getActiveConsumers gives a URI entry only to
+                    // consumers with at least one URI.
                     if (alarmURIToLocalConsumerLookup.size() == 0) {
                         consumerToAlarmURILookup.remove(consumer);
                     }
@@ -600,18 +600,21 @@
 
     /**
      * Each entry reads like "Consumer [c] -> [uri1, uri2]", listing the URIs from that consumer's
-     * inner map; the array is sized from the lookup before iterating.
+     * inner map. Consumers bound for system alarms follow as "Consumer [c] -> system alarms", so a
+     * consumer with both kinds of subscription has two entries.
      */
     public String[] getActiveConsumers() {
-        final String[] consumerList = new String[consumerToAlarmURILookup.size()];
-
-        int i = 0;
+        final List<String> consumerList = new ArrayList<String>();
+
         for (final AlarmConsumer consumer : consumerToAlarmURILookup.keySet()) {
-            consumerList[i++] = "Consumer [" + consumer + "] -> "
-                    + consumerToAlarmURILookup.get(consumer).keySet();
-        }
-
-        return consumerList;
+            consumerList.add("Consumer [" + consumer + "] -> "
+                    + consumerToAlarmURILookup.get(consumer).keySet());
+        }
+        for (final AlarmConsumer consumer : systemAlarmConsumersLookup.keySet()) {
+            consumerList.add("Consumer [" + consumer + "] -> system alarms");
+        }
+
+        return consumerList.toArray(new String[consumerList.size()]);
     }
 
     /**
